While a scan is being received, the progress text counts only in whole KB. Until the first 1024 bytes are in, it says "Menerima gambar… 0 KB" even though data has already arrived, so a slow start looks like a stalled scanner. At the other end, a large page turns into a long KB number that is hard to read at a glance.

The text should show a truthful non-zero amount as soon as anything has arrived, and use MB with one decimal, written with a comma, from one megabyte up. Zero and the range between should read as they do now.

Case 2 of invoke turns a received byte count into the line the user reads during a scan. It unboxes the Integer, divides it by 1024, hands the quotient with "Menerima gambar… " and " KB" to q.v.c, and passes the resulting string to the captured ScanLambda. There is one unit and one formula for every possible count.

The cause of the misleading start is the integer division. Any count from 1 to 1023 divides to 0, so the text is the same as for a count of exactly 0. Someone watching a slow connection cannot tell "nothing has come" from "the first bytes are here", and that is the moment when the difference matters most. The number is not rounded a little off here; it says that nothing arrived when something did.

The upper end has a milder form of the same weakness. A count of 26214400 becomes 25600 KB, which is correct but takes effort to read as a size. Both problems come from tying the text to a single unit, so I treat them as one: the unit should follow the size of the count.

For the low end I consider rounding the quotient up, so that 1 to 1023 bytes all read as 1 KB. That removes the false zero, but it replaces it with an overstatement, and it also shifts nearly every other value: 5000 would go from 4 KB to 5 KB. Showing the plain byte count under 1024 is exact and leaves the KB range alone. So a count of 700, which today gives "Menerima gambar… 0 KB", gives "Menerima gambar… 700 B".

For the range from 1024 up to one below 1048576 I keep the present division and the present suffix. A count of 5000 gives 4 KB before and after. Truncation is acceptable there, because the text never claims more than has been received and is never a false zero: the smallest count in the range already gives 1.

From 1048576 up, the text changes to MB with one decimal. Whole megabytes alone would be too coarse, since the line would stand still for a full megabyte at a time and could look stuck, which is the very impression I want to avoid. One decimal moves about every hundred kilobytes. A count of 1572864 reads 1536 KB today and will read "Menerima gambar… 1,5 MB"; the 26214400 from before will read 25,0 MB.

I work out the decimal with integers instead of a floating-point format call. The remainder after whole megabytes is at most 1048575, and ten times that is far inside the int range, so nothing overflows even for the largest Integer. Dividing by the megabyte size then gives a digit from 0 to 9, never 10, so there is no carry to handle. It also truncates like the KB branch: one byte short of two megabytes reads 1,9 MB, not 2,0 MB. A format call would need a locale decision and could round up across that boundary.

The comma is deliberate. The sentence around the number is Indonesian, where the comma is the decimal mark, and the text is fixed in the code and not taken from the device language. A separator that followed the device setting could put a point in the middle of an otherwise Indonesian line.

Zero and negative counts need a decision. Zero should keep saying 0 KB, because nothing has arrived and that text is true, so the byte branch starts above zero. A negative count should not occur for received data; it falls through to the KB branch and gets exactly the division it gets today. I see no reason to invent a new meaning for it here.

The choice of unit goes into a small private static method, so that case 2 stays a one-line callback: unbox, build the text, pass it on. It needs no state, which suits how the scanner uses this class: its progress listener builds a fresh NavGraphLambda with index 2 for each reported count, so anything remembered between calls in the instance would be lost anyway. All three branches still go through q.v.c with an int and two strings, as the present call does, which keeps the KB wording the same. The local variable called string, declared at the top of invoke, has no purpose once case 2 passes the text straight on, so it goes. The comment in case 2 and the class header should describe the new choice of units.

What the ScanLambda does with the string still has to be checked. It probably only shows it, in which case a different unit is harmless. If something there looks for " KB" in the text, it would miss the byte and megabyte forms. The callback's argument type and its Unit result stay as they are, so the caller that supplies the count has nothing to adapt.

A test should build the lambda with index 2 and a capturing ScanLambda, then pin the text on both sides of each boundary: 0 gives 0 KB, 1 gives 1 B, 1023 gives 1023 B, 1024 gives 1 KB, 1048575 gives 1023 KB and 1048576 gives 1,0 MB. One value inside the KB range, such as 5000, guards the unchanged wording, and 2097151 giving 1,9 MB guards the truncation. The largest Integer, which gives 2047,9 MB, is worth including because it would expose any later change that multiplies before taking the remainder.

@@ -2,9 +2,9 @@
  * Holds one captured value and a case index, and invoke picks a behaviour by that index; i just
  * forwards to invoke. Case 0 passes every route pattern, with its argument list and its
  * RouteContentLambda body, to MainScreens.addScreen or addSimpleScreen. The other cases are small
- * callbacks: a name filter, progress text, semantics labels, disposable effects, a map lookup and
- * an offset. The captured object is cast to a different type in each case, so pairing an index
- * with the wrong object fails with ClassCastException on the first call.
+ * callbacks: a name filter, scan progress text in bytes, KB or MB, semantics labels, disposable
+ * effects, a map lookup and an offset. The captured object is cast to a different type in each
+ * case, so pairing an index with the wrong object fails with ClassCastException on the first call.
  */
 package app.nav;
 
@@ -30,6 +30,19 @@
 
 public final class NavGraphLambda implements K4.c_2 {
     /**
+     * Counts below this many bytes are shown in bytes, since whole KB would read as 0.
+     */
+    private static final int BYTES_PER_KB = 1024;
+    /**
+     * Counts from this many bytes up are shown in MB with one decimal.
+     */
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    /**
+     * Opening of the progress text; the amount and its unit follow it.
+     */
+    private static final String PROGRESS_PREFIX = "Menerima gambar… ";
+
+    /**
      * Selects the branch in invoke; any value outside 0 to 12 falls to the default offset branch,
      * so 13 and above all behave alike.
      */
@@ -50,9 +63,27 @@
         this.captured = obj;
     }
 
+    /**
+     * Builds the progress text of case 2 for a number of received bytes, in the unit that suits
+     * its size. Every unit truncates, so the text never claims more than has arrived: 700 gives
+     * "700 B", 5000 gives "4 KB" and 1572864 gives "1,5 MB".
+     */
+    private static String receivedText(int received) {
+        // Zero is left to the KB branch, so that "0 KB" appears only when nothing has arrived.
+        if (received > 0 && received < BYTES_PER_KB) {
+            return q.v.c(received, PROGRESS_PREFIX, " B");
+        }
+        if (received < BYTES_PER_MB) {
+            return q.v.c(received / BYTES_PER_KB, PROGRESS_PREFIX, " KB");
+        }
+        // The remainder is below one MB, so ten times it still fits an int and the result is a
+        // single digit. The comma is the decimal mark of the Indonesian text around it.
+        int tenths = received % BYTES_PER_MB * 10 / BYTES_PER_MB;
+        return q.v.c(received / BYTES_PER_MB, PROGRESS_PREFIX, "," + tenths + " MB");
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        String string;
         z0.a_2 composableLambdaImpl;
         switch (this.caseIndex) {
             case 0:
@@ -150,10 +181,9 @@
                 // anywhere in the name rejects it.
                 return Boolean.valueOf(T4.p_2.k(str, "ppt/", false) && !((T4.f_2) this.captured).N.matcher(str).find());
             case 2:
-                // Integer division truncates, so a value of 5000 gives 4; that number and the two
-                // text pieces go to q.v.c, and its string is handed to the captured ScanLambda.
-                string = q.v.c(((Integer) obj).intValue() / 1024, "Menerima gambar… ", " KB");
-                ((ScanLambda) this.captured).invoke(string);
+                // The value is the number of bytes received so far; receivedText picks the unit,
+                // and its string is handed to the captured ScanLambda.
+                ((ScanLambda) this.captured).invoke(receivedText(((Integer) obj).intValue()));
                 return Unit.INSTANCE;
             case 3:
                 ((Integer) obj).intValue();
